The upgrade helpers for copying rows (`insertSelect`) and refreshing rows (`batchUpdate`) only work when the old and new tables use the same column names. Each field name is used unchanged on both sides of the INSERT … SELECT and of the SELECT/UPDATE pair. Upgrades often rename columns, so such tables cannot use these helpers today and need hand-written SQL.

Callers should be able to give a new-column-to-old-column mapping, by calling `insertSelectWithMapping` and `batchUpdateWithMapping`. Batching, skipping of already copied keys, parent-table filtering and result reporting must match the existing methods. The existing methods must keep behaving exactly as they do now.

Today `insertSelect` collects the keys that still have to be copied through `getPkIds`. It flushes them in chunks of `batchSize` to `batchExecuteInsert`. That method joins `fields` once into `fieldFormatStr` and uses that string both in the INSERT column list and in the SELECT column list. The comment there says the point is to keep the two lists identical. `batchUpdate` has the same restriction in another form. It passes `fields` to `buildSelectParam` for the old table and to `buildUpdateStr` for the new table, and it fills the parameters by reading `row.get(fieldName)` for each entry of that same list. So a column called `fbaseqty` in the old table can never be written into `fqty` in the new one. The helpers exist to move data from old to new tables, and renamed columns are one of the most common reasons a new table exists at all.

I want a mapping-based variant of each operation, and I do not want to fork the logic. For the insert path I split the work into three parts. A small reader holds the `repairedatacfg`/`oncenumberbill` lookup and the fallback to 10000. A batching loop takes the key DataSet and a callback that inserts one chunk. The SQL builder now takes separate target and source column lists. The existing `batchExecuteInsert` keeps adding `parentPk` to `fields` exactly as before, then calls the builder with `fields` for both lists. Its output is therefore character for character what it produces today, and its comment about the two lists staying identical is still true for that path.

I pass the per-chunk insert as a `java.util.function.Function<List<Object>, UpgradeResult>` instead of a flag or a second copy of the loop. The loop is the delicate part: the `batchSize == list.size()` flush, the early return on a failed batch, the `list.clear()`, and the final remainder flush that leaves the fresh result untouched when no keys exist. I want exactly one copy of it. The lambdas only capture method parameters and the locals `dbRoute`, `targetFields` and `sourceFields`, all of which are effectively final.

The order of side effects in `insertSelect` has to stay the same. Today the batch size is parsed before `getPkIds` runs. A non-numeric setting therefore throws `NumberFormatException` before any query is issued and before `getPkIds` adds `parentPk` to the caller's list. In the new `insertSelect`, the batch size is read first and `getPkIds` is called afterwards. The returned DataSet goes straight into the loop helper, which opens `try (DataSet selectSet = pkIdSet)`, so the set is still closed on every path, including the early return. That form of try-with-resources also works on older language levels.

The mapping is a `Map<String, String>` whose key is the new-table column and whose value is the old-table column. I prefer this to two parallel lists, because with parallel lists a length mismatch or a misaligned index is an easy mistake to make. A private helper walks the entry set once and appends the key to a target list and the value to a source list in the same step. Whatever order the map iterates in, the n-th target column therefore pairs with the n-th source column. This is the same reasoning `buildsqlRetParam` already uses for its placeholders and values. The helper rejects a null or empty mapping, and any entry with an empty key or value. It returns a message, and the public method turns that message into a failed `UpgradeResult` through `buildResult`. Without this check an empty mapping would reach `buildSelectParam`, whose comment says fields must not be empty, and would produce SQL like "SELECT ,fid".

I give the new methods their own names instead of overloading `insertSelect` and `batchUpdate`. An overload that differs only by `List` versus `Map` in the fifth position would turn a literal null argument into an ambiguous call. The existing public signatures stay exactly as they are.

`pkName` and `parentPk` keep a single name across both tables. `getPkIds` builds "SELECT pkName FROM oldTab" and "SELECT pkName FROM newTab", and with a parent table it filters both on "parentPk IN (SELECT parentPk FROM parentTab)". Mapping them would mean rewriting that key comparison, which is not what is asked for. In the mapped insert, if `parentPk` is non-null and not already a target column, I append it to both lists unchanged. This mirrors the `StringUtils.isNotNull(parentPk)` rule in `batchExecuteInsert`. Because this happens before `getPkIds` is called, `getPkIds` finds `parentPk` already in the target list and adds nothing. The lists are my own fresh `ArrayList`s, so the caller's mapping is never modified. The existing `insertSelect`, by contrast, still mutates the caller's `fields`, as its comments describe.

An example of the insert path: `pkName` is "fid" and the mapping pairs "fid"→"fid" and "fqty"→"fbaseqty", iterated in that order. Suppose the pending keys are 1 and 2 and no parent table is given. The statement becomes "INSERT INTO t_new ( fid,fqty ) SELECT fid,fbaseqty FROM t_old WHERE fid IN ( 1,2 )". The existing `insertSelect` with fields ["fid","fqty"] still produces "INSERT INTO t_new ( fid,fqty ) SELECT fid,fqty FROM t_old WHERE fid IN ( 1,2 )", the same as now. As with the existing method, the key column is copied only if the caller lists it. A mapping without the key would insert rows without it.

For the update path, `batchUpdate` becomes a one-line delegate to a private core that takes target and source lists. The new public method validates the mapping and calls the same core. Inside the core there are three substitutions: source columns go to `buildSelectParam`, target columns go to `buildUpdateStr`, and the parameters are read with `row.get` on the source names. That is correct because the SELECT returns the old-table column names as labels. The key is still appended last, matching the "a =? ,b =? WHERE fid =?" order that `buildUpdateStr` produces.

An example of the update path: the mapping is "fqty"→"fbaseqty" with `pkName` "fid" and an empty filter. The query is "SELECT fbaseqty,fid FROM t_old WHERE 1 = 1 AND fid IN ( SELECT fid FROM t_new )". The update is "UPDATE t_new SET fqty =? WHERE fid =? ", and each row contributes [fbaseqty value, fid value]. With the existing `batchUpdate` and fields ["fname"], the core receives ["fname"] twice. The outcome is the same as today, including the "query data is empty." success, the 50-row batching through `rows`, and the failure text built from the caught exception.

Some edge cases. A source column may be used for two targets, for example "fqty"→"fbaseqty" and "fqty2"→"fbaseqty". The INSERT is still valid, and the update reads the same labelled value twice, which is what the caller asked for. An empty table is handled as before: the insert returns the untouched result and the update reports success. A failed chunk still stops the run, and a rerun picks up only the rows that are still missing, because `getPkIds` still skips keys already present in the new table.

Tests should cover several things. The mapped insert should copy renamed columns and skip keys that already exist on a second run. The mapped insert with `parentTab`/`parentPk` should copy only children whose parent exists. The mapped update should write the old column's values into the renamed new column. Empty mappings and blank column names should fail with `isSuccess()` false and `getErrorInfo()` set. The existing `buildUpdateStr` assertion and the plain `insertSelect`/`batchUpdate` cases should pass unchanged.

I add two imports, `java.util.ArrayList` for the fresh lists and `java.util.function.Function` for the chunk callback. Everything else that is called already exists in the class or in libraries it uses.

@@ -1,10 +1,12 @@
 package kd.qmc.qcbd.common.util;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import kd.bos.algo.Algo;
@@ -116,15 +118,69 @@
 	 * @return
 	 */
 	public static UpgradeResult insertSelect(String className, String oldTab,String newTab, String pkName, List<String> fields,String parentTab, String parentPk, Map<String, Object> filters){
-		UpgradeResult result=new UpgradeResult();
 		DBRoute dbRoute=new DBRoute(dbRouteStr);
+		int batchSize = readInsertBatchSize();
+		// 获取所有的fid
+		DataSet pkIdSet = getPkIds(className,oldTab,newTab,pkName,fields,parentTab,parentPk,filters);
+		return insertInBatches(batchSize, pkIdSet, pkName,
+				ids -> batchExecuteInsert(className, oldTab, newTab, pkName, fields, parentPk, dbRoute, ids));
+	}
+
+	/**
+	 * 按字段映射执行通过id分批insert，用于新老表列名不一致的场景
+	 * @param className
+	 * @param oldTab 老表
+	 * @param newTab 新表
+	 * @param pkName 主键，新老表同名
+	 * @param fieldMapping key为新表字段，value为老表字段
+	 * @param parentTab
+	 * @param parentPk 父表主键，新老表同名
+	 * @param filters
+	 * @return
+	 */
+	public static UpgradeResult insertSelectWithMapping(String className, String oldTab, String newTab, String pkName, Map<String, String> fieldMapping, String parentTab, String parentPk, Map<String, Object> filters){
+		List<String> targetFields = new ArrayList<>();
+		List<String> sourceFields = new ArrayList<>();
+		String mappingError = fillMappedFields(fieldMapping, targetFields, sourceFields);
+		if (mappingError != null){
+			return buildResult(new UpgradeResult(), false, mappingError);
+		}
+		// pkName and parentPk are compared under the same name in both tables, so parentPk is
+		// copied unchanged when the mapping does not list it as a new-table column.
+		if (StringUtils.isNotNull(parentPk) && !targetFields.contains(parentPk)){
+			targetFields.add(parentPk);
+			sourceFields.add(parentPk);
+		}
+		DBRoute dbRoute=new DBRoute(dbRouteStr);
+		int batchSize = readInsertBatchSize();
+		DataSet pkIdSet = getPkIds(className, oldTab, newTab, pkName, targetFields, parentTab, parentPk, filters);
+		return insertInBatches(batchSize, pkIdSet, pkName,
+				ids -> executeInsertById(oldTab, newTab, pkName, targetFields, sourceFields, dbRoute, ids));
+	}
+
+	/**
+	 * 读取每批insert的id数量
+	 * @return
+	 */
+	private static int readInsertBatchSize(){
 		String batchSizeStr = ParameterUtil.getQmcSystemProp("repairedatacfg", "oncenumberbill");
 		// When the setting is empty, 10000 ids go into each INSERT. A non-numeric value throws
 		// NumberFormatException.
-		int batchSize = StringUtils.isEmpty(batchSizeStr) ? 10000 : Integer.parseInt(batchSizeStr);
-		// 获取所有的fid
+		return StringUtils.isEmpty(batchSizeStr) ? 10000 : Integer.parseInt(batchSizeStr);
+	}
+
+	/**
+	 * 遍历需要insert的id，按batchSize分批执行
+	 * @param batchSize
+	 * @param pkIdSet 需要insert的id集合，执行后关闭
+	 * @param pkName
+	 * @param insertBatch 单批执行
+	 * @return
+	 */
+	private static UpgradeResult insertInBatches(int batchSize, DataSet pkIdSet, String pkName, Function<List<Object>, UpgradeResult> insertBatch){
+		UpgradeResult result=new UpgradeResult();
 		List<Object> list=new LinkedList<>();
-		try (DataSet selectSet = getPkIds(className,oldTab,newTab,pkName,fields,parentTab,parentPk,filters)) {
+		try (DataSet selectSet = pkIdSet) {
 			while (selectSet.hasNext()){
 				Row row= selectSet.next();
 				list.add(row.get(pkName));
@@ -132,7 +188,7 @@
 				// of 10000 give two full batches here and a remainder of 5000 after the loop. A failed
 				// batch is returned at once; a rerun copies the rows still missing.
 				if(batchSize == list.size()) {
-					result = batchExecuteInsert(className, oldTab, newTab, pkName, fields, parentPk, dbRoute, list);
+					result = insertBatch.apply(list);
 					if (!result.isSuccess()) {
 						return result;
 					}
@@ -142,7 +198,7 @@
 		}
 		// If no ids are found, no INSERT runs and the new, untouched result is returned.
 		if (! list.isEmpty()){
-			result = batchExecuteInsert(className, oldTab, newTab, pkName, fields, parentPk, dbRoute, list);
+			result = insertBatch.apply(list);
 		}
 		return result;
 	}
@@ -222,10 +278,24 @@
 		if (StringUtils.isNotNull(parentPk) && !fields.contains(parentPk)){
 			fields.add(parentPk);
 		}
-		String fieldFormatStr = String.join(",",fields);
+		return executeInsertById(oldTab, newTab, pkName, fields, fields, dbRoute, list);
+	}
+
+	/**
+	 * 按id执行insert into select，新表字段与老表字段按位置对应
+	 * @param oldTab
+	 * @param newTab
+	 * @param pkName
+	 * @param targetFields 新表字段
+	 * @param sourceFields 老表字段
+	 * @param dbRoute
+	 * @param list
+	 * @return
+	 */
+	private static UpgradeResult executeInsertById(String oldTab, String newTab, String pkName, List<String> targetFields, List<String> sourceFields, DBRoute dbRoute, List<Object> list) {
 		StringBuilder sb=new StringBuilder();
-		sb.append("INSERT INTO ").append(newTab).append(" ( ").append(fieldFormatStr).append(" )");
-		sb.append(" SELECT ").append(fieldFormatStr).append(" FROM ").append(oldTab);
+		sb.append("INSERT INTO ").append(newTab).append(" ( ").append(String.join(",",targetFields)).append(" )");
+		sb.append(" SELECT ").append(String.join(",",sourceFields)).append(" FROM ").append(oldTab);
 		sb.append(" WHERE ").append(pkName).append(" IN ( ");
 		int size = list.size();
 		// Every id except the last gets a trailing comma. Strings are quoted and other types are
@@ -263,6 +333,32 @@
 	 * @param oldFilter 条件
 	 */
 	public static UpgradeResult batchUpdate(String className,List<String> fields,String oldTab,Map<String,Object>oldFilter,String newTab,String pkName){
+		return executeBatchUpdate(className, fields, fields, oldTab, oldFilter, newTab, pkName);
+	}
+
+	/**
+	 * 按字段映射批量update 执行(分批执行)，用于新老表列名不一致的场景
+	 * @param className 业务类型 默认DB
+	 * @param fieldMapping key为新表字段，value为老表字段
+	 * @param oldTab 老表
+	 * @param oldFilter 条件
+	 * @param newTab 新表
+	 * @param pkName 主键，新老表同名
+	 */
+	public static UpgradeResult batchUpdateWithMapping(String className, Map<String, String> fieldMapping, String oldTab, Map<String,Object> oldFilter, String newTab, String pkName){
+		List<String> targetFields = new ArrayList<>();
+		List<String> sourceFields = new ArrayList<>();
+		String mappingError = fillMappedFields(fieldMapping, targetFields, sourceFields);
+		if (mappingError != null){
+			return buildResult(new UpgradeResult(), false, mappingError);
+		}
+		return executeBatchUpdate(className, targetFields, sourceFields, oldTab, oldFilter, newTab, pkName);
+	}
+
+	/**
+	 * 批量update 执行，老表字段的值写入位置对应的新表字段
+	 */
+	private static UpgradeResult executeBatchUpdate(String className, List<String> targetFields, List<String> sourceFields, String oldTab, Map<String,Object> oldFilter, String newTab, String pkName){
 		DBRoute dbRoute=new DBRoute(dbRouteStr);
 		UpgradeResult result=new UpgradeResult();
 		List<Object[]> paramList=new LinkedList<>();
@@ -272,9 +368,9 @@
 		afterFixSb.append(" AND ").append(pkName).append(" IN ( SELECT ").append(pkName);
 		afterFixSb.append(" FROM ").append(newTab).append(" )");
 		// 拼接sql
-		Map<String, Object> selectParam = buildSelectParam(oldTab, fields, oldFilter, pkName, afterFixSb.toString());
+		Map<String, Object> selectParam = buildSelectParam(oldTab, sourceFields, oldFilter, pkName, afterFixSb.toString());
 		// update t_a set k1 =? ,k2 =? where pk =?
-		String updStr = buildUpdateStr(newTab, fields,pkName);
+		String updStr = buildUpdateStr(newTab, targetFields,pkName);
 		// query data
 		try(DataSet ds=DB.queryDataSet(className,dbRoute,(String) selectParam.get("sqlStr"),(Object[]) selectParam.get("sqlParam"))){
 			// An empty query is reported as success, not failure.
@@ -285,7 +381,7 @@
 				logger.info("query execute successful.");
 				for(Row row:ds) {
 					List<Object> params= new LinkedList<>();
-					fields.forEach(fieldName->{
+					sourceFields.forEach(fieldName->{
 						params.add(row.get(fieldName));
 					});
 					params.add(row.get(pkName));
@@ -308,6 +404,29 @@
 	}
 
 	/**
+	 * 拆分字段映射为新表字段和老表字段
+	 * @param fieldMapping key为新表字段，value为老表字段
+	 * @param targetFields 新表字段
+	 * @param sourceFields 老表字段
+	 * @return 映射不合法时的错误信息，合法时为null
+	 */
+	private static String fillMappedFields(Map<String, String> fieldMapping, List<String> targetFields, List<String> sourceFields){
+		if (fieldMapping == null || fieldMapping.isEmpty()){
+			return "field mapping is empty.";
+		}
+		// Both lists are filled in one pass over the map, so the n-th new-table column always pairs
+		// with the n-th old-table column, whatever order the map iterates in.
+		for (Map.Entry<String, String> entry : fieldMapping.entrySet()){
+			if (StringUtils.isEmpty(entry.getKey()) || StringUtils.isEmpty(entry.getValue())){
+				return "field mapping contains an empty column name.";
+			}
+			targetFields.add(entry.getKey());
+			sourceFields.add(entry.getValue());
+		}
+		return null;
+	}
+
+	/**
 	 *
 	 * @param className 交易标识 默认为DB
 	 * @param executeSqlStr sql拼接语句(带？)
